When a client auto-acknowledges, the acknowledgement for a topic message is sent to the server before the message is decoded and handed to listeners. If decoding or a listener fails, the server still believes the message was handled. Callers should be able to choose that, under auto-acknowledgement, the ack is sent only after delivery succeeds. The current behaviour stays the default.

In `messageReceived`, a topic message that requires acknowledgement has its ack id read and is then duplicated. If `theConnection.isAutoAcknowledging()` is true, an `AckMessage` carrying that id is written straight away, before `topicMessage.decode(false)` and `theConnection.notifyMessage(topicMessage)` run. Any failure in those two calls is caught by the `catch (Throwable ex)` at the bottom and only logged. So a message that could not be decoded, or whose listener threw, has already been confirmed to the server. For an auto-acknowledging client, that means the server will not resend a message the client never actually processed.

I want an opt-in switch on the helper, set through a small setter with a matching getter, that makes auto-acknowledgement wait until delivery has returned normally. The flag defaults to false, so the constructor and every existing caller keep today's ordering. The two `ExternalClientConnectionImpl` variants and `PublisherServerConnectionHelper` need no change. The other route the code suggests is to turn auto-acknowledgement off and rely on `setPendingAckId`. That hands the work to every listener, which is exactly what auto-acknowledgement exists to avoid. Moving the ack after delivery unconditionally would change the behaviour for current users, so I keep the choice explicit. The field is `volatile` because `messageReceived` is not synchronized and probably runs on an I/O thread, while the setter is called from application code.

In the ack branch, when auto-acknowledging with the flag set, the id goes into a local `deferredAckId` instead of being written at once. After `notifyMessage` returns, the ack is written if `deferredAckId` is non-null. Because that write sits inside the same try, three kinds of failure all leave the ack unsent and end in the usual error log: a decode exception, a listener exception, and an exception from the ack write itself. The non-auto-acknowledging branch still attaches the pending ack id exactly as before. Fragments that return null from `addFragment` still return early, so no ack is ever deferred for an incomplete message. The comment that says the ack is written before decoding and delivery must be corrected to mention the new case.

Take a complete topic message with ack id "A1" on an auto-acknowledging connection whose listener throws. Today, `AckMessage("A1")` is written, the listener throws, and the error is logged. With the option on, the listener throws, nothing is written, and the error is logged. If the listener returns normally, `AckMessage("A1")` is written in both modes, only later in the second.

A test should pin down four things. With the flag off, the ack is written before `notifyMessage` is invoked. With the flag on, the ack is written after a successful `notifyMessage`. With the flag on, no ack is written when `notifyMessage` or `decode` throws. When not auto-acknowledging, the pending ack id is still set regardless of the flag.

@@ -53,6 +53,7 @@
     private final ServerConnectionImpl theConnection;
     private final ClientFragmentedMessageHelper theFragmentedMessageHelper;
     private final OutboundQueueConfiguration queueConfiguration;
+    private volatile boolean acknowledgeAfterDelivery;
 
     /**
      * Construct the helper.
@@ -83,6 +84,26 @@
         // Only the capabilities are null-checked here; every handshake built in connect receives
         // them.
         this.capabilities = Objects.requireNonNull(capabilities);
+    }
+
+    /**
+     * Set whether automatic acknowledgements are written only after a message has been decoded
+     * and delivered successfully. The default is false, which writes them before delivery.
+     *
+     * @param afterDelivery
+     *            true to acknowledge only after successful delivery
+     */
+    public final void setAcknowledgeAfterDelivery(boolean afterDelivery) {
+        acknowledgeAfterDelivery = afterDelivery;
+    }
+
+    /**
+     * Whether automatic acknowledgements wait for successful delivery.
+     *
+     * @return true if acknowledgements are written after delivery
+     */
+    public final boolean isAcknowledgeAfterDelivery() {
+        return acknowledgeAfterDelivery;
     }
 
     @Override
@@ -154,14 +175,19 @@
                 // The ack flag is read from the message as received, while the ack id is read from
                 // the possibly reassembled topic message before it is duplicated; the duplicate is
                 // what gets the pending ack id and is passed on.
+                String deferredAckId = null;
                 if (genericMessage.isAckRequired()) {
                     String ackId = topicMessage.getAckId();
                     topicMessage = topicMessage.duplicate();
                     // When auto-acknowledging, the ack is written before the message is decoded
-                    // and delivered; otherwise the id is attached so acknowledgement can happen
-                    // later.
+                    // and delivered, unless acknowledgement after delivery has been requested;
+                    // otherwise the id is attached so acknowledgement can happen later.
                     if (theConnection.isAutoAcknowledging()) {
-                        theConnection.writeMessage(new AckMessage(ackId));
+                        if (acknowledgeAfterDelivery) {
+                            deferredAckId = ackId;
+                        } else {
+                            theConnection.writeMessage(new AckMessage(ackId));
+                        }
                     } else {
                         topicMessage.setPendingAckId(ackId);
                     }
@@ -170,6 +196,11 @@
                 // the final copy.
                 topicMessage.decode(false);
                 theConnection.notifyMessage(topicMessage);
+                // A deferred ack is written only once delivery has returned normally, so a message
+                // that fails to decode or whose delivery throws is never acknowledged.
+                if (deferredAckId != null) {
+                    theConnection.writeMessage(new AckMessage(deferredAckId));
+                }
             } else if (genericMessage.isAckMessage()) {
                 ServerAckManager.INSTANCE.receiveAck(genericMessage.getAckId());
             } else if (genericMessage.isServerPingMessage()) {
